The credit summary cards show money amounts inconsistently. Whole amounts drop their decimals ("$1,234") and fractions keep only the digits they have ("$350.5"). An amount below one peso loses its leading zero and reads "$.5".

The card state is shown only by the tint of the folio strip, so a screen reader gets nothing from it. The card also says nothing about what tapping it does.

Every amount on a card should show two decimals and a leading digit. Each card should also carry a spoken description that gives the client, the three amounts, the credit's state and what a tap opens.

Each card in this adapter shows three amounts: the total credit from getTotalcredito, the payments from getTotal and the outstanding balance from getAdeudo. Each is built as "$" plus the output of a shared DecimalFormat with the pattern "###,###.##". That pattern has no required fraction digits and no required integer digits.

So 1234 prints as "$1,234", 350.5 as "$350.5" and 350.25 as "$350.25". On one card the columns end up with zero, one or two decimals, which is odd for money. Because the minimum integer digit count is zero, 0.5 prints as "$.5", with no digit before the point, and that is easy to misread. A value of exactly 0 still prints as "0", so a fully paid balance shows "$0".

The fix for the formatting is the pattern itself. "###,##0.00" keeps the grouping separator, forces one integer digit and forces two fraction digits. With it, 1234 gives "$1,234.00", 350.5 gives "$350.50", 0.5 gives "$0.50" and 0 gives "$0.00". Rounding stays the DecimalFormat default and so does the locale, so the grouping and decimal symbols follow the device exactly as they do now. Only the padding changes.

I considered a currency instance from NumberFormat. It would bring the locale's currency symbol and its placement, and on some devices that would change what users see today beyond the decimals. Keeping the literal "$" and only fixing the digits is the smaller, safer step.

The three setText calls repeat the same "$" + decimalFormat.format(...) concatenation. I want to move it into one private formatMonto method. The card text and the spoken description then share it and cannot drift apart. The method is private, so no caller depends on it.

The second weakness is the state. Unless opcion is "Liquidados", onBindViewHolder picks one of three colours from getDias. It uses pedidoNormal for 0 to 7 days and pedidoAtiempo for 8 to 15. Anything else, including negative values, gets pedidoRetasado. That colour on ContenedorFolioCredito is the only sign of the state. Someone using TalkBack, or anyone who cannot tell the three colours apart, gets no information from it.

The card is clickable through the listener in consultarDetalles. With no content description, a screen reader reads the child TextViews as bare values and never says that a tap opens the client's credits.

I want each branch of the colour decision to produce a short state label next to the colour resource. The labels mirror the colour names: "Al corriente" for 0 to 7 days, "A tiempo" for 8 to 15 and "Retrasado" for the rest. When opcion is "Liquidados" the label is "Liquidado" and no tint is applied, as today.

The day boundaries stay exactly as they are, and negative day counts still fall into the late branch and now also read "Retrasado". I am not changing that classification here, only giving it words. I restructure the branches so each assigns a colour id and a label, and a single setBackgroundColor call follows them. The colour reaching the strip for any given day count is the same as before.

The description is built by a private describirCredito method from the client key, the client name, the three already formatted amounts and the label. It ends with a hint that a tap shows the client's credits. It is set on cardCreditos, which is the view that takes the click, so the spoken text and the action belong to the same element.

For a pending credit with key "C-12", name "Ana", credit 1500, payments 400.5, balance 1099.5 and 20 days, the card now reads "$1,500.00", "$400.50" and "$1,099.50". Before, it read "$1,500", "$400.5" and "$1,099.5". The strip is pedidoRetasado as before. The description reads "Cliente C-12, Ana. Crédito $1,500.00, abonos $400.50, adeudo $1,099.50. Retrasado. Toca para ver sus créditos." For the same client in the "Liquidados" list with a balance of 0, the balance shows "$0.00" instead of "$0", and the description's state becomes "Liquidado".

Edge cases: setIsRecyclable(false) is still called first, so the comment that a tint cannot carry over to a "Liquidados" row stays true, and the description is set on every bind anyway. The name or key from the Credito may be null; string concatenation then produces "null" in the spoken text, while setText already shows an empty field for it. I leave that as is rather than adding a guard that the task does not call for. The adapter reads lista.get(position) several times. I take it once into a local credito, which changes nothing observable.

The click behaviour, totalCreditos, totalAbonos and the constructor stay untouched. The fragment that builds this adapter formats those totals with its own DecimalFormat, so the summary line outside the list is unaffected. I also update the class comment so it mentions the two-decimal amounts and the spoken description.

A test should pin down formatMonto through the bound TextViews: 0, 0.5, 350.5 and 1234 should give "$0.00", "$0.50", "$350.50" and "$1,234.00" under an English-style locale. It should also check the label and the unchanged colour for 0, 7, 8, 15, 16 and -1 days, and that a "Liquidados" adapter gives "Liquidado" without touching the strip's background.

@@ -1,6 +1,8 @@
 /*
- * Lists per-client credit summaries as cards with the client key, name and three formatted
- * amounts. Unless opcion is "Liquidados", the folio strip is tinted by the number of days. Every
+ * Lists per-client credit summaries as cards with the client key, name and three amounts, each
+ * shown with a "$", thousands separators and always two decimals. Unless opcion is "Liquidados",
+ * the folio strip is tinted by the number of days. Each card also carries a spoken description
+ * with the client, the amounts and the state of the credit, so the tint is not the only cue. Every
  * card, whatever the option, replaces content_administracion with creditosClienteFragment for that
  * card's client when tapped and adds the change to the back stack. totalCreditos and totalAbonos
  * sum two of the amounts over the whole list.
@@ -27,7 +29,8 @@
 public class creditosGeneralAdapter extends RecyclerView.Adapter<creditosGeneralAdapter.creditosHolder> {
     private List<Credito> lista;
     private Context context;
-    private DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
+    // Always at least one integer digit and two decimals: 0.5 shows "0.50" and 350.5 shows "350.50".
+    private DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
     private FragmentManager fragmentManager;
     private String opcion;
 
@@ -53,31 +56,63 @@
         // Rows are never recycled, so a tinted strip cannot carry over to a "Liquidados" row,
         // which keeps the layout's default background.
         holder.setIsRecyclable(false);
-        holder.txtCliente.setText(lista.get(position).getClaveCliente());
-        holder.txtTotalCredito.setText("$" + decimalFormat.format(lista.get(position).getTotalcredito()));
-        holder.txtTotalAbonos.setText("$" + decimalFormat.format(lista.get(position).getTotal()));
-        holder.txtAdeudo.setText("$" + decimalFormat.format(lista.get(position).getAdeudo()));
-        holder.txtvNombreUsuario.setText(lista.get(position).getNombreCliente());
+        Credito credito = lista.get(position);
+        String totalCredito = formatMonto(credito.getTotalcredito());
+        String totalAbonos = formatMonto(credito.getTotal());
+        String adeudo = formatMonto(credito.getAdeudo());
+        holder.txtCliente.setText(credito.getClaveCliente());
+        holder.txtTotalCredito.setText(totalCredito);
+        holder.txtTotalAbonos.setText(totalAbonos);
+        holder.txtAdeudo.setText(adeudo);
+        holder.txtvNombreUsuario.setText(credito.getNombreCliente());
 
+        String estado;
         if(!opcion.equals("Liquidados")){
-            int dias = lista.get(position).getDias();
-            // 0 to 7 days gives pedidoNormal, 8 to 15 gives pedidoAtiempo, and negative values or
-            // more than 15 give pedidoRetasado; for example, 20 days gives pedidoRetasado.
+            int dias = credito.getDias();
+            // 0 to 7 days gives pedidoNormal ("Al corriente"), 8 to 15 gives pedidoAtiempo
+            // ("A tiempo"), and negative values or more than 15 give pedidoRetasado ("Retrasado");
+            // for example, 20 days gives pedidoRetasado.
+            int color;
             if (dias >= 0 && dias <= 7) {
-                holder.ContenedorFolioCredito.setBackgroundColor(context.getResources().getColor(R.color.pedidoNormal));
+                color = R.color.pedidoNormal;
+                estado = "Al corriente";
             } else if (dias >= 8 && dias <= 15) {
-                holder.ContenedorFolioCredito.setBackgroundColor(context.getResources().getColor(R.color.pedidoAtiempo));
+                color = R.color.pedidoAtiempo;
+                estado = "A tiempo";
             } else {
-                holder.ContenedorFolioCredito.setBackgroundColor(context.getResources().getColor(R.color.pedidoRetasado));
+                color = R.color.pedidoRetasado;
+                estado = "Retrasado";
             }
+            holder.ContenedorFolioCredito.setBackgroundColor(context.getResources().getColor(color));
+        } else {
+            estado = "Liquidado";
         }
 
+        holder.cardCreditos.setContentDescription(describirCredito(credito, totalCredito, totalAbonos, adeudo, estado));
         holder.consultarDetalles(position);
     }//fin onBindView
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Formats an amount as the card shows it: a leading "$", thousands separators and two
+     * decimals. For example 350.5 gives "$350.50" and 0 gives "$0.00".
+     */
+    private String formatMonto(double monto) {
+        return "$" + decimalFormat.format(monto);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card: client key and name, the three amounts
+     * already formatted as on the card, the state of the credit and what tapping the card does.
+     */
+    private String describirCredito(Credito credito, String totalCredito, String totalAbonos, String adeudo, String estado) {
+        return "Cliente " + credito.getClaveCliente() + ", " + credito.getNombreCliente() + ". "
+                + "Crédito " + totalCredito + ", abonos " + totalAbonos + ", adeudo " + adeudo + ". "
+                + estado + ". Toca para ver sus créditos.";
     }
 
     /**
